The withdraw button on the withdrawal screen does not keep up with the figures. Once a zero limit greys it out, a later positive limit never brings it back. If loading fails, nothing is shown and a limit from an earlier load can still be withdrawn. A second confirmation can be sent before the first is answered.

The button should show loading, submitting, retry and ready. Only freshly loaded, positive limits should be withdrawable, one request at a time. A zero limit should show the existing no-amount tip. Figures should reload once after success, and also after a withdrawal request errors.

The withdraw button has no state of its own today. The tap handler asks whether mWithdrawMoney is non-empty and whether the number after its first character is above zero. The load callback separately greys the button out when the parsed limit is not positive. Neither place knows whether a load is running, whether the last one failed, or whether a withdrawal is already on its way, and that missing knowledge is behind every symptom here.

The plainest fault is the one-way greying. In the success callback of getRevenueInfo, a limit that is not above zero leads to setClickable(false) and a grey text colour. There is no opposite branch, so a later load with a positive limit updates the label and the stored text but leaves the button dead. The user then sees money available today and cannot take it until the screen is opened again.

Take the limits "¥0" and then "¥50" arriving in two loads on one open screen. Under the present lines the first gives price "0", and the button goes grey and stops taking taps. The second gives price "50", the condition is false, and nothing happens to the button. With the new lines the first load ends in LOAD_EMPTY and the second in LOAD_READY, and that second step makes the button clickable again with its own colours and text.

The failure path is worse, because it concerns an amount that may already be spent. Both error callbacks of the load do nothing, and a null answer is skipped as well. Suppose the limit is "¥100", the withdrawal succeeds, and the reload after it fails. mWithdrawMoney is still "¥100", so the next tap passes the check on "100", and confirming posts "100" a second time. The server probably refuses that, but the screen should not offer it. Under the new lines the failed reload gives LOAD_FAILED, and the same tap fetches the figures instead.

The third gap is the time between posting and the answer. withdraw only checks the stored text and the amount, so while postRevenue is outstanding the button still works and a second confirmation sends the same price again. I want a flag that is raised before the request goes out and lowered in each of its three callbacks, including the case where success delivers null.

I keep the load state and the submitting flag as two separate facts instead of folding them into one enumeration. A reload can be triggered by an event while a withdrawal is still unanswered. With a single value, that reload would overwrite "submitting" with "loading" and then "ready", and the button would open too early. Kept apart, the reload may finish in LOAD_READY, but the button stays off until the withdrawal is answered.

Both facts go through one method, setWithdrawState, which stores them and then derives everything visible: clickability, colour, button text and tip. A smaller fix would be an else branch that turns the button back on after a positive load. That cures the greying but leaves the failed load and the double submission alone, and it adds one more spot that touches the button on its own. With one method doing it, a callback only says what happened.

Turning the button back on needs the look it had at the start. I don't want to guess a colour resource or repeat the label in code, so afterBind takes the text, the ColorStateList and the tip text from the views before the first request starts. Keeping the whole ColorStateList and not a single colour preserves any pressed state the layout may define. The grey for the disabled look stays R.color.gray_17, as it is now.

The tip about having no withdrawable amount is already written, but it sits in the else branch of withdraw, behind the confirmation dialog. The tap handler only goes on to that dialog for a positive amount, so in practice the user hardly ever sees the sentence. It belongs to the zero-limit state, and there I show it as soon as the figures are in. In every other state the tip goes back to what the layout gave. Whether that view is visible by default in the layout still has to be checked.

After a successful withdrawal the present code posts the withdraw_success map and then calls getRevenueInfo directly. Its own comment says the map also reaches this activity and reloads the figures, so each success fetches twice. I drop the direct call and keep the event, since other subscribers probably depend on it. The submitting flag comes down before the map is posted, and the reload it causes puts the button straight into the loading state within the same callback.

An error on the withdrawal request is a different case from a refusal. error most likely means the transport failed, so the server may have taken the money without us learning of it. Offering the old limit again at once would be careless, so the figures are fetched again there. statsError is an answer from the server, so the button simply becomes ready again. Its message still appears only for status 39200, because changing which refusals are announced is a separate decision.

Late answers need some care. Until now an error after the activity is gone touched no view, while the new code would. If the base class releases its bound views on destruction, that could fail on a null field. mDestroyed is therefore set before super.onDestroy, setWithdrawState leaves the views alone afterwards, and getRevenueInfo starts no further request. One case remains: a confirmation given while a reload is running is ignored, and the button reads as loading at that moment.

The amount itself is handled as before. The posted text is still the limit without its first character, the same text still goes to the shared preferences, and Double.parseDouble still throws on text that is not a number. The tap handler no longer parses at all, which leaves MessageFormatUtils without a use and lets its import go. IncomeActivity and WebViewActivity open this screen with a plain Intent, so nothing changes for them.

A test should drive the listeners with fake APIs. It should pin that "¥0" followed by "¥50" leaves the button clickable with its first text and colours, and that a failed load after "¥100" makes a tap fetch rather than open a dialog. Two confirmations before an answer must lead to one postRevenue call with "100". A success must cause exactly one reload, an error one reload, and a refusal none. A reload that finishes during a pending withdrawal must keep the button off.

@@ -3,11 +3,14 @@
  * and a WeChat-binding flag as state. Tapping withdraw leads to a binding dialog or a confirmation
  * dialog, depending on that flag; confirming posts the amount through IncomeApi and reloads the
  * figures. Binding results and withdrawal notices arrive as HashMap events on the default
- * EventBus, so the activity registers in afterBind and unregisters in onDestroy.
+ * EventBus, so the activity registers in afterBind and unregisters in onDestroy. The withdraw
+ * button follows the load and submit state: only a loaded, positive limit can be withdrawn, one
+ * request at a time, and after a failed load the same button fetches the figures again.
  */
 package com.talbebex.income;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.talbebex.base.model.BaseStatuModel;
 import com.talbebex.home.HomeApi;
 import com.talbebex.net.RequestListener;
-import com.talbebex.utils.MessageFormatUtils;
 import com.talbebex.utils.TalbeBexSharedPrefrence;
 import com.talbebex.wxapi.WXUtils;
 
@@ -38,6 +40,15 @@
  * 提现
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /** The figures are being fetched; nothing can be withdrawn yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last fetch brought no figures; a tap on withdraw fetches again. */
+    private static final int LOAD_FAILED = 1;
+    /** The figures are in, but there is nothing to withdraw today. */
+    private static final int LOAD_EMPTY = 2;
+    /** The figures are in and today's limit can be withdrawn. */
+    private static final int LOAD_READY = 3;
 
     @Bind(R.id.title)
     TextView title;
@@ -66,6 +77,16 @@
      * parsing, so "¥12.5" becomes 12.5.
      */
     private String mWithdrawMoney;
+    /** One of the LOAD_ constants; together with mSubmitting it decides the withdraw button. */
+    private int mLoadState = LOAD_RUNNING;
+    /** True from posting a withdrawal until its answer arrives. */
+    private boolean mSubmitting;
+    /** Set in onDestroy; late answers then leave the button alone and start no new load. */
+    private boolean mDestroyed;
+    /** Button text, button colours and tips as the layout gives them, to be restored later. */
+    private CharSequence mWithdrawText;
+    private ColorStateList mWithdrawTextColors;
+    private CharSequence mTipsText;
 
     @Override
     public void afterBind() {
@@ -73,6 +94,9 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         title.setText("提现");
+        mWithdrawText = tvWithdraw.getText();
+        mWithdrawTextColors = tvWithdraw.getTextColors();
+        mTipsText = tvTips.getText();
         getRevenueInfo();
     }
 
@@ -88,14 +112,9 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                // revenue info may not be loaded yet
-                if (TextUtils.isEmpty(mWithdrawMoney)) {
-                    break;
-                }
-                // Drops the leading currency sign; zero or negative amounts make the tap do
-                // nothing.
-                String price = mWithdrawMoney.substring(1);
-                if (MessageFormatUtils.getDouble(price) > 0) {
+                if (mLoadState == LOAD_FAILED) {
+                    getRevenueInfo();
+                } else if (mLoadState == LOAD_READY && !mSubmitting) {
                     // Without a bound WeChat wallet the user is sent to binding first; the
                     // withdrawal dialog is only reached once mNeedBindWeixin is false.
                     if (mNeedBindWeixin) {
@@ -193,58 +212,54 @@
     }
 
     /**
-     * Repeats the emptiness and positivity checks on the stored amount, then posts the stripped
-     * number string, e.g. "100" from "¥100", not the displayed text.
+     * Posts the stripped number string, e.g. "100" from "¥100", not the displayed text. Does
+     * nothing while an earlier withdrawal is unanswered or the figures are not freshly loaded.
      */
     private void withdraw() {
-        if (!TextUtils.isEmpty(mWithdrawMoney)) {
-            String price = mWithdrawMoney.substring(1);
-            double money = Double.parseDouble(price);
-            if (money > 0) {
-                IncomeApi.getInstance().postRevenue(this, price, new RequestListener<BaseStatuModel>() {
-                    @Override
-                    public void success(BaseStatuModel data) {
-                        if (data != null) {
-                            if (data.status == 0) {
-                                showShortToast(getString(R.string.withdraw_success));
-                                // The posted map reaches every registered HashMap subscriber, this
-                                // activity's onEventMainThread included, which reloads the figures
-                                // too.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", "withdraw_success");
-                                EventBus.getDefault().post(map);
-                                getRevenueInfo();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            showShortToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void statsError(BaseStatuModel data) {
-                        // Only status 39200 shows its message; other status errors are dropped
-                        // silently.
-                        if (data != null && data.status == 39200) {
-                            if (!TextUtils.isEmpty(data.msg)) {
-                                showShortToast(data.msg);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Reached when the amount parses to zero or less.
-                tvTips.setText("您没有可提现金额");
-            }
-        }
+        if (mSubmitting || mLoadState != LOAD_READY) {
+            return;
+        }
+        String price = mWithdrawMoney.substring(1);
+        setWithdrawState(mLoadState, true);
+        IncomeApi.getInstance().postRevenue(this, price, new RequestListener<BaseStatuModel>() {
+            @Override
+            public void success(BaseStatuModel data) {
+                setWithdrawState(mLoadState, false);
+                if (data != null && data.status == 0) {
+                    showShortToast(getString(R.string.withdraw_success));
+                    // The posted map reaches every registered HashMap subscriber, this activity's
+                    // onEventMainThread included, which reloads the figures.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("action", "withdraw_success");
+                    EventBus.getDefault().post(map);
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                setWithdrawState(mLoadState, false);
+                if (!TextUtils.isEmpty(message)) {
+                    showShortToast(message);
+                }
+                // The withdrawal may have gone through without its answer arriving, so the old
+                // limit is not offered again before a reload.
+                getRevenueInfo();
+            }
+
+            @Override
+            public void statsError(BaseStatuModel data) {
+                setWithdrawState(mLoadState, false);
+                // Only status 39200 shows its message; other status errors are dropped silently.
+                if (data != null && data.status == 39200 && !TextUtils.isEmpty(data.msg)) {
+                    showShortToast(data.msg);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -267,12 +282,18 @@
     /**
      * Fetches revenue info and refreshes the screen: each label falls back to "¥ 0" when its field
      * is empty, the binding flag and today's limit are stored, and the stripped limit is saved to
-     * shared preferences.
+     * shared preferences. The withdraw button is off while the request runs and offers a retry
+     * when no figures come back.
      */
     private void getRevenueInfo() {
+        if (mDestroyed) {
+            return;
+        }
+        setWithdrawState(LOAD_RUNNING, mSubmitting);
         HomeApi.getInstance().getRevenueInfo(this, new RequestListener<RevenueModel>() {
             @Override
             public void success(RevenueModel data) {
+                int state = LOAD_FAILED;
                 if (data != null) {
                     RevenueModel.DataBean bean = data.data;
                     if (bean != null) {
@@ -286,25 +307,52 @@
                         String price = TextUtils.isEmpty(mWithdrawMoney) ? "0" : mWithdrawMoney.substring(1);
                         TalbeBexSharedPrefrence.setRevenue(WithdrawActivity.this, price);
                         double money = Double.parseDouble(price);
-                        // The negated test also treats NaN as not positive; for "0" the withdraw
-                        // button is made unclickable and greyed out.
-                        if (!(money > 0)) {
-                            tvWithdraw.setClickable(false);
-                            tvWithdraw.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.gray_17));
-                        }
+                        // NaN fails the test too and counts as nothing to withdraw.
+                        state = money > 0 ? LOAD_READY : LOAD_EMPTY;
                     }
                 }
-            }
-
-            // Errors are ignored, leaving the labels and stored state from any earlier load.
+                setWithdrawState(state, mSubmitting);
+            }
+
+            // The labels of any earlier load stay, but its limit can no longer be withdrawn.
             @Override
             public void error(String message) {
+                setWithdrawState(LOAD_FAILED, mSubmitting);
             }
 
             @Override
             public void statsError(RevenueModel data) {
-
-            }
-        });
+                setWithdrawState(LOAD_FAILED, mSubmitting);
+            }
+        });
+    }
+
+    /**
+     * Stores both parts of the state and derives the withdraw button and the tips from them. A
+     * reload may finish while a withdrawal is pending; the button then stays off until the answer.
+     */
+    private void setWithdrawState(int loadState, boolean submitting) {
+        mLoadState = loadState;
+        mSubmitting = submitting;
+        if (mDestroyed) {
+            return;
+        }
+        boolean canTap = !submitting && (loadState == LOAD_READY || loadState == LOAD_FAILED);
+        tvWithdraw.setClickable(canTap);
+        if (canTap) {
+            tvWithdraw.setTextColor(mWithdrawTextColors);
+        } else {
+            tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.gray_17));
+        }
+        if (submitting) {
+            tvWithdraw.setText("提现中");
+        } else if (loadState == LOAD_RUNNING) {
+            tvWithdraw.setText("加载中");
+        } else if (loadState == LOAD_FAILED) {
+            tvWithdraw.setText("重新加载");
+        } else {
+            tvWithdraw.setText(mWithdrawText);
+        }
+        tvTips.setText(loadState == LOAD_EMPTY ? "您没有可提现金额" : mTipsText);
     }
 }
